Two comparison kinds can misorder elements. With a function, a Long result outside the int range can wrap to the wrong sign, and a fractional result such as 0.5 truncates to 0 (equal). With a reference rectangle, very large size distances can overflow the int subtraction. Every kind should keep the true ordering.

Kind 1 casts the function's return value to Number and narrows it with intValue. That drops information the comparator needs. A Long of 4294967297 (2^32 + 1) becomes 1. A Long of 2147483648 becomes Integer.MIN_VALUE, so the sign flips. A Double of 0.5 or -0.7 becomes 0, so two elements that the function ranks apart are reported as equal. Kotlin lambdas that subtract longs or doubles are an ordinary way to build such a function, so this is a real trap.

Kind 2 computes each distance as an int sum of two absolute differences and then returns their int difference. Take two sizes of 1500000000x1500000000 and 10x10 against a 0x0 rect. The large distance is 3000000000, which wraps negative, so the huge size sorts before the tiny one.

The Comparator contract only needs the sign of the result, not its magnitude. So for kind 1 I keep just the sign of the Number's doubleValue. Converting any Long or BigInteger to double keeps its sign, and fractions stay nonzero. NaN gives 0 through Math.signum and the int cast, which is a reasonable "equal". Checking instanceof for each Number subtype would also work but adds branches for no gain. An existing Integer result such as 5 now comes back as 1. That is fine for any caller that follows the Comparator contract.

For kind 2 I compute the differences and totals as long, so neither the subtraction against rect.width()/height() nor the sum can overflow, and I compare the totals with Long.compare instead of subtracting them. The comment's worked example changes with this. With a 640x480 rect, 640x360 still scores 120 and 800x600 scores 280, but the result is now -1 rather than -160, so I reword it to say only that the result is negative.

Tests should cover these cases. For kind 1: a Long of 2147483648 should compare positive, and Doubles of 0.5 and -0.5 should compare non-zero with the right signs. For kind 2: the 1500000000-square size against 10x10 with a 0x0 rect should compare positive, and the 640x360 against 800x600 example should still compare negative.

@@ -85,9 +85,12 @@
 
             case 1:
             {
-                // The function's result is accepted as any Number and narrowed with intValue.
-                return ( ( Number ) ( ( Function2 ) sizeComparator ).invoke(
-                        o1, o2 ) ).intValue();
+                // The function's result may be any Number. Only its sign is kept, so a Long
+                // outside the int range or a fraction such as 0.5 still orders the elements
+                // instead of wrapping or truncating to 0. NaN compares as 0.
+                Number result = ( Number ) ( ( Function2 ) sizeComparator ).invoke(
+                        o1, o2 );
+                return ( int ) Math.signum( result.doubleValue() );
             }
 
             case 2:
@@ -98,17 +101,17 @@
                 Size size2;
                 size1 = ( Size ) o1;
                 size2 = ( Size ) o2;
-                // The distance is the sum of the absolute width and height differences. With a
-                // 640x480 rect, 640x360 scores 120 and 800x600 scores 280, so the result is -160
-                // and 640x360 comes first.
-                int diff1Width = Math.abs( size1.getWidth() - rect.width() );
-                int diff1Height = Math.abs( size1.getHeight() - rect.height() );
-                int diff1Total = diff1Width + diff1Height;
+                // The distance is the sum of the absolute width and height differences, kept in
+                // long so large sizes cannot overflow. With a 640x480 rect, 640x360 scores 120
+                // and 800x600 scores 280, so the result is negative and 640x360 comes first.
+                long diff1Width = Math.abs( ( long ) size1.getWidth() - rect.width() );
+                long diff1Height = Math.abs( ( long ) size1.getHeight() - rect.height() );
+                long diff1Total = diff1Width + diff1Height;
 
-                int diff2Width = Math.abs( size2.getWidth() - rect.width() );
-                int diff2Height = Math.abs( size2.getHeight() - rect.height() );
-                int diff2Total = diff2Width + diff2Height;
-                return diff1Total - diff2Total;
+                long diff2Width = Math.abs( ( long ) size2.getWidth() - rect.width() );
+                long diff2Height = Math.abs( ( long ) size2.getHeight() - rect.height() );
+                long diff2Total = diff2Width + diff2Height;
+                return Long.compare( diff1Total, diff2Total );
             }
 
             case 3:
